The settings screen only partly follows account changes made while it is open. When an account update event arrives it reloads the avatar, but the switch-account entry and the personal section keep the visibility they had when the page opened. So a visitor who binds an account elsewhere still sees no personal section, and an account that becomes a visitor still sees it. The avatar is also handled two different ways, one at start-up and one on update. The whole account part of the page should reflect the current user, both on opening and after every update.

Today the account part of the screen is set up in two unrelated places. initData reads the current user once. It hides tvChange and llPersonal when the user is a visitor and shows them otherwise. It loads the avatar through Glide only when the avatar string is not empty. onRefreshInfo, the EventBus subscriber for UpdateAccountInfoEvent, reads the user again but only reloads the avatar. It does that without the empty check, and it never touches the visibility of the two account entries.

That gap is real because the screen stays registered for events from getActivityContentView until onDestroy. During that time the user can open PersonalIfnoActivity from rlAccountInfo, and that launch is not for a result, so this page stays alive behind it. Whatever changes there and posts an UpdateAccountInfoEvent reaches onRefreshInfo. Only the avatar follows. If the update turns a visitor into a bound account, or the reverse, the switch-account entry and the personal section keep showing the state from when the page opened. The user has to leave and come back to see the right entries.

Take a visitor as an example. Under the present lines, initData sets tvChange and llPersonal to GONE. If an update event then arrives and the user is no longer a visitor, onRefreshInfo loads the avatar and stops, so both views remain GONE. Under the new lines the event rebinds the whole section. isVisitor() now returns false, so both views become VISIBLE. The reverse case works the same way: a signed-in user whose update turns them into a visitor sees both views go from VISIBLE to GONE.

The fix I want is one place that knows how the account section maps from a UserInfo. initData and onRefreshInfo both call it with UserManager.getInstance().getUserInfo(). I split it into bindAccountSection, which decides the visibility of tvChange and llPersonal and then delegates, and bindAvatar, which only deals with the image. Keeping the avatar separate keeps each method short. It also leaves room to reuse the avatar binding alone later without touching the visitor rule.

The other obvious option is to copy the visibility block from initData into onRefreshInfo, next to the avatar reload that is already there. The code already shows why that goes wrong: the avatar logic was duplicated once, and the copies drifted. One checks TextUtils.isEmpty and the other does not, and the comment in onRefreshInfo even points out that difference. A third copy of the visitor rule would drift the same way, so I would rather remove the duplication than add to it.

The visitor rule has to stay exactly as it is. The condition is userInfo != null && userInfo.isVisitor(). A null user is therefore not a visitor and sees both entries, as the comment in initData says. I keep that condition word for word and compute one visibility value from it for both views. Both views keep flipping together, as the current if/else makes them do.

The avatar has three cases, and I want them all explicit. For a null user, initData today loads nothing and onRefreshInfo also skips the load, so bindAvatar returns early and leaves whatever image is there. That matches both current paths. For a non-empty avatar string, both current paths run the same Glide chain: placeholder and error set to iv_def_avatar, and DiskCacheStrategy.NONE. I keep that chain unchanged, so a replaced picture under the same address is still not read from the disk cache.

The empty avatar string is where the two current paths differ. At start-up, initData skips Glide entirely, so the view shows whatever the layout gave it. On update, onRefreshInfo passes the empty string to Glide. That probably fails and shows the error drawable, which is iv_def_avatar. Under the new lines both paths load iv_def_avatar directly through Glide. So after the update the result looks as it does now, and at start-up it probably matches the layout's default image as well.

Loading the default through Glide, rather than setting the image resource on the view, matters for one ordering case. Suppose an earlier load for a real avatar is still in flight and an update then clears the avatar. If I set the resource on the view directly, the late Glide response could still land afterwards and put the old picture back. Starting a new Glide request on the same view replaces the pending one, so the last binding wins. load with a drawable resource id is an ordinary Glide model, so this needs nothing beyond what the file already calls.

Nothing else in the file needs to move. The audio toggle, the QQ group row and its divider, and the tap counter are independent of the account state, so I leave them alone. I also keep the registration in getActivityContentView and the unregistration in onDestroy as they are. The subscriber still runs on ThreadMode.MAIN, so touching views from bindAccountSection in the event handler is safe.

Some comments become false and have to change. The header says onRefreshInfo reloads the avatar on an account update, but it now rebinds the switch-account entry, the personal section and the avatar. The comments in initData about visitors and a null user move into the javadoc of bindAccountSection, where the rule now lives. The comment in onRefreshInfo about the missing empty check no longer applies, so I replace it with one saying the handler rebinds the whole section.

Callers are unaffected. The page is still launched as SettingActivity.class from AppNative, and the test still expects that class name to be started. Neither depends on anything in the account section. The new methods are private, and no public or protected signature changes. The request codes, the click wiring and onActivityResult stay as they are, so leaving the page after a successful login or account change works as before.

A test should pin down the transitions rather than the start-up state alone. With a stubbed UserManager returning a visitor, tvChange and llPersonal should be GONE after creation. If the stub then returns a non-visitor and an UpdateAccountInfoEvent is posted, both should be VISIBLE, and the reverse transition should hide them again. With a null user both should stay VISIBLE before and after an event. It would also be worth checking that an update whose avatar is empty leaves the view showing the default avatar rather than a stale picture.

One edge case I am leaving as it is: if the user becomes null while the page is open, the entries become visible and the last avatar stays. That is exactly how a null user is treated at start-up today. Changing it would be a separate decision about what a missing user should see, and this task does not need it.

@@ -3,7 +3,8 @@
  * account, login, web, feedback and community pages. initData fills the views from stored
  * preferences, the current user and extra data, and setListener wires each row. The activity
  * registers with EventBus when its content view is built and unregisters in onDestroy, so
- * onRefreshInfo reloads the avatar whenever an account update event is posted in between. A
+ * onRefreshInfo rebinds the account section (switch-account entry, personal section and avatar)
+ * whenever an account update event is posted in between. A
  * RESULT_OK return from the account or login page closes this screen, and three taps on the title
  * or version text open a version info page.
  */
@@ -119,28 +120,53 @@
 		tvVersion.setText(getString(R.string.app_name)+" v"+SystemUtils.getVersionName());
 		// With no stored preference, audio shows as off.
 		tbAudio.setChecked(SPUtils.getInstance().getBoolean(SPConstant.AUDIO_TOGGLE,false));
-		UserInfo userInfo = UserManager.getInstance().getUserInfo();
-		// Visitors get no switch-account entry and no personal section. A null user is treated
-		// like a signed-in user and sees both.
-		if (userInfo != null && userInfo.isVisitor())
-		{
-			tvChange.setVisibility(View.GONE);
-			llPersonal.setVisibility(View.GONE);
-		}
-		else
-		{
-			tvChange.setVisibility(View.VISIBLE);
-			llPersonal.setVisibility(View.VISIBLE);
-		}
-		if (userInfo != null && !TextUtils.isEmpty(userInfo.avatar)) {
-			Glide.with(this).load(userInfo.avatar).placeholder(R.drawable.iv_def_avatar).error(R.drawable.iv_def_avatar).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivAvatar);
-		}
+		bindAccountSection(UserManager.getInstance().getUserInfo());
 
 		String qqGroupKey = ExtraDataManager.getInstance().getQQGroupKey();
 		// The group row and its divider appear only when a group key exists, the same key the tap
 		// handler passes on.
 		tvQQGroup.setVisibility(TextUtils.isEmpty(qqGroupKey)? View.GONE : View.VISIBLE);
 		findViewById(R.id.divider2).setVisibility(TextUtils.isEmpty(qqGroupKey)? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Brings the account part of the page in line with the given user. It runs once from initData
+	 * and again for every account update event, so a visitor who binds an account while this page
+	 * is open gains the switch-account entry and the personal section, and an account that turns
+	 * into a visitor loses them. Visitors get neither entry. A null user is treated like a
+	 * signed-in user and sees both.
+	 */
+	private void bindAccountSection(UserInfo userInfo)
+	{
+		boolean visitor = userInfo != null && userInfo.isVisitor();
+		int entryVisibility = visitor ? View.GONE : View.VISIBLE;
+		tvChange.setVisibility(entryVisibility);
+		llPersonal.setVisibility(entryVisibility);
+		bindAvatar(userInfo);
+	}
+
+	/**
+	 * Shows the user's avatar, or the default avatar when the user has none. A null user leaves
+	 * the current image as it is.
+	 */
+	private void bindAvatar(UserInfo userInfo)
+	{
+		if (userInfo == null) return;
+		if (TextUtils.isEmpty(userInfo.avatar))
+		{
+			// Loading the default through Glide also replaces any avatar request still pending for
+			// this view, so a late response cannot put an old picture back.
+			Glide.with(this)
+					.load(R.drawable.iv_def_avatar)
+					.into(ivAvatar);
+			return;
+		}
+		Glide.with(this)
+				.load(userInfo.avatar)
+				.placeholder(R.drawable.iv_def_avatar)
+				.error(R.drawable.iv_def_avatar)
+				.diskCacheStrategy(DiskCacheStrategy.NONE)
+				.into(ivAvatar);
 	}
 
 	@Override
@@ -215,16 +241,9 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onRefreshInfo(UpdateAccountInfoEvent updateAccountInfoEvent){
-		// Unlike initData, this reload does not check whether the avatar string is empty.
-		UserInfo userInfo = UserManager.getInstance().getUserInfo();
-		if (userInfo != null) {
-			Glide.with(this)
-					.load(userInfo.avatar)
-					.placeholder(R.drawable.iv_def_avatar)
-					.error(R.drawable.iv_def_avatar)
-					.diskCacheStrategy(DiskCacheStrategy.NONE)
-					.into(ivAvatar);
-		}
+		// Rebinds the whole account section, not just the avatar, so visitor state changes made on
+		// other pages show up here without reopening the screen.
+		bindAccountSection(UserManager.getInstance().getUserInfo());
 	}
 
 	@Override
